The shared instances can format one map entry as escaped key, colon and value, but nothing formats a whole map, so callers must add braces and commas themselves. Offer a ready-made objectFormatter, using the unassigned kind 30, that returns the complete object text.

Kind 28 turns a single map entry into an escaped key, a colon and the value, and it stops there. Anyone who holds a whole Map has to iterate over it, call entryFormatter for each entry, put commas between the results and wrap them in braces. Kind 30 has no branch of its own, so it lands in the else branch, which casts the argument to ViewGroup. A Map passed to it therefore fails with a ClassCastException.

I want a branch for kind 30 that joins the entries with a comma between an opening and a closing brace, and delegates each entry to entryFormatter. Repeating the key escaping and the colon in the new branch would also work, but then two places would define the entry format and could drift apart. Widening kind 28 to accept either an entry or a map would blur what entryFormatter promises, so a separate kind with its own companion instance is cleaner.

An empty map gives "{}" because joinToString still writes the prefix and postfix when there are no elements. A map with key a and value v gives "{", then the escaped a, then ":v", then "}". With a second entry, a comma without a space separates the two. The order is the map's own iteration order, so a caller who needs stable text has to pass an ordered map. Keys and values must satisfy the same casts as in kind 28, and a map that breaks them fails in the same way as a single entry does.

The one existing behaviour that changes is that of an instance built directly with kind 30, which inflates from a ViewGroup today. That use is unlikely, but it is worth a search before merging. The header comment lists the special kinds, so it has to mention 30 as well. Tests should pin down the empty map, one entry compared with the entryFormatter result inside braces, and two entries in a LinkedHashMap to fix the order and the separator.

@@ -2,8 +2,9 @@
  * A single Function1 class in which kind selects what invoke does, shared through ready-made
  * companion instances. Kinds 0 and 11, and every unlisted kind, treat the argument as a ViewGroup
  * and call MiscUtils.inflaterFrom. Kind 1 joins a list with commas, 10 returns its argument, 27
- * registers five JSON element descriptors on a SerialDescriptorBuilder, and 28 formats a map entry
- * as an escaped key, a colon and the value.
+ * registers five JSON element descriptors on a SerialDescriptorBuilder, 28 formats a map entry
+ * as an escaped key, a colon and the value, and 30 formats a whole map as its entries in braces,
+ * each written as kind 28 writes it.
  */
 package app.core
 
@@ -39,6 +40,14 @@
                 EscapeTable.appendEscaped(buffer, key)
                 buffer.append(':').append(value)
                 buffer.toString()
+            }
+            30 -> {
+                p1 as Map<*, *>
+                // Entries keep the map's iteration order and are joined with no spaces; an empty
+                // map gives "{}".
+                p1.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { entry ->
+                    entryFormatter.invoke(entry) as String
+                }
             }
             else -> MiscUtils.inflaterFrom(p1 as ViewGroup, "parent", "from(parent.context)")
         }
@@ -79,5 +88,11 @@
         val serialDescriptorBuilder = MultiFunctionLambda(1, 27)
         val entryFormatter = MultiFunctionLambda(1, 28)
         val overlayFactory = MultiFunctionLambda(1, 29)
+
+        /**
+         * Takes a whole map, where entryFormatter takes one entry. Keys must be strings and
+         * values must be EntryValue instances, as for entryFormatter.
+         */
+        val objectFormatter = MultiFunctionLambda(1, 30)
     }
 }
